The swipe row test for the contacts list only ever shows three contacts, which all fit on screen. No row view is handed to another contact by scrolling, yet that is where swipe state most easily goes wrong: a recycled row can look open for the wrong contact, or an open one can be forgotten. We want the test to cover a list longer than the screen, in the default mode and in Multiple mode, including positions that are opened or closed while out of view. The existing checks must all stay.

The test builds its contacts from the ids c1, c2 and c3, puts them in a ListView, and looks rows up by adapter position. The comment in row() states the consequence outright: with all three rows on screen, the offset between position and child index is 0. So the subtraction of getFirstVisiblePosition() is there, but nothing in the test makes it matter, and nothing forces a row view to serve a contact it was not first bound to.

That is a real gap for a swipe list. Whether a row is open has to belong to the adapter position, while the thing that visibly slides is a SwipeLayout which the ListView reuses. With three rows on screen the two are hard to tell apart: an implementation that kept the open flag only in the view could still pass the early checks of the default mode. Once the list is longer than the window, view and position separate, and a mistake becomes observable.

Concretely, take position 0. Today row(0) computes 0 minus 0 and returns child 0, and the same view plausibly stands for contact c1 throughout. With a hundred contacts scrolled to the end, the last position is 99; if the first visible position were then 92, row(99) would return child 7, and the views on screen would mostly be ones that had served the first contacts. The helper's arithmetic is already right for this, so only its comment needs to change, because an offset of 0 holds only while the list is at its top.

The setup is the first obstacle. Creating the activity, the contacts, the adapter and the list takes a long stretch at the head of the single test, and more cases would mean copying it. I move it into a showContacts helper that takes the number of contacts and returns the adapter. Called with 3, it produces the same ids and names as the literal array, c1 to c3, and passes the same three false arguments to the constructor, so the existing case starts from the state it starts from now.

The end of the existing test builds a second adapter in select mode from contacts and activity. Those are locals today, and if they moved into the helper as locals that statement would no longer compile. Keeping them as fields beside list solves it without touching the select mode check at all. The alternative is a helper that receives the activity and the contacts as arguments, but then each case would have to create both first, which gives back much of the repetition I want to avoid.

I considered simply raising the number of contacts in the existing test. That would mix two concerns: its sequence depends on positions 0, 1 and 2 being on screen together, and a failure would not say whether the mode rule or the recycling broke. Separate cases keep the short list for the rule itself and use the long one for scrolling.

For scrolling I use ListView.setSelection followed by settle(). Calling setSelection only requests a layout, so reading children directly afterwards would give the old rows; two seconds of looper time lets the layout pass run, just as it does after setAdapter. A simulated fling would be closer to a finger, but it brings velocity and touch slop into a test that only needs the rows to be bound again.

The default mode case opens row 0 directly, goes to the end, and expects every row from the first visible position to the last to report Close while getOpenPositions still returns a list holding just 0. Going back to the top must show row 0 as Open again. The first half catches a view that carries its open look to another contact, and the second catches state that is lost when the view goes away. Checking only one of the two would leave half of the problem unguarded.

The same case then opens position 99 while position 0 is off screen. The rule that only one row is open must hold here too, although the previously open position has no row of its own at that moment. I expect getOpenPositions to hold only 99, row 0 to be Close after returning to the top, and row 99 to be Open after going down once more.

In Multiple mode the interesting part is that openItem and closeItem can name a position without a visible row. Opening 0 and 99 from the top and then scrolling down should show row 99 as Open the moment it is first bound. Closing 0 from the bottom must leave row 99 open and reduce the stored positions to 99 alone, and row 0 must then come back as Close. I let the looper run between openItem and the scroll, so that the refresh and the jump do not land in the same layout pass.

These cases would be worthless if the whole list happened to fit. The height of a contact row comes from its layout, so I do not want to rely on a guess: each new case asserts that the first visible position is greater than 0 after scrolling to the end. A hundred contacts is a generous count, and if it ever stopped being enough, the test would fail at that assertion instead of passing without having recycled anything.

The adapter and the swipe layout are probably sound here, since rows are already expected to take their state from the stored positions when they rebind, but that still has to be confirmed by running the new cases. If one fails, it points at a fault in the adapter and should not be answered by loosening the expectation. The descriptions at the head of the test and on the class also need a mention of the longer list, because they describe what it covers.

@@ -3,7 +3,9 @@
  * SwipeLayouts, then opens and closes rows both directly and through the adapter. In the default
  * mode, opening one row closes the one that was open, and getOpenPositions follows. In Multiple
  * mode, several positions stay open, and rows show the stored state once they rebind during
- * settle. An adapter built in select mode turns swiping off.
+ * settle. An adapter built in select mode turns swiping off. A list longer than the screen is
+ * scrolled to its end and back, so row views are recycled: open state has to stay with the
+ * position, also for positions opened or closed while they are out of view.
  */
 package com.lorravia.uo.swiperefreshloadlistview;
 
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Swipe rows of the contacts list (ContactSelectAdapter over BaseSwipeAdapter): one row open at a time. */
+/**
+ * Swipe rows of the contacts list (ContactSelectAdapter over BaseSwipeAdapter): one row open at a
+ * time, and open state that survives scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeItemManagerTest {
 
@@ -41,9 +46,16 @@
      */
     private ListView list;
 
+    /** Set by showContacts(), for tests that build a second adapter over the same contacts. */
+    private Activity activity;
+    private List<ContactBean> contacts;
+
+    /** Number of contacts that does not fit on the screen. */
+    private static final int LONG_LIST = 100;
+
     private SwipeLayout row(int position) {
-        // A child index is the position minus the first visible one; with all three rows on screen
-        // that offset is 0.
+        // A child index is the position minus the first visible one; that offset is 0 only while
+        // the list is at its top.
         return (SwipeLayout) list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -53,14 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void openingARowClosesTheOpenOneUnlessModeIsMultiple() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ContactBean> contacts = new ArrayList<>();
-        for (String id : new String[]{"c1", "c2", "c3"}) {
+    private ContactSelectAdapter showContacts(int count) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        contacts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             ContactBean c = new ContactBean();
-            c.setId(id);
-            c.setName(id);
+            c.setId("c" + i);
+            c.setName("c" + i);
             contacts.add(c);
         }
         ContactSelectAdapter adapter = new ContactSelectAdapter(contacts, activity, false, false, false);
@@ -69,6 +80,18 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         settle();
+        return adapter;
+    }
+
+    private void scrollTo(int position) {
+        // setSelection only requests a layout; the rows are bound again during settle.
+        list.setSelection(position);
+        settle();
+    }
+
+    @Test
+    public void openingARowClosesTheOpenOneUnlessModeIsMultiple() {
+        ContactSelectAdapter adapter = showContacts(3);
         SwipeLayout row0 = row(0);
         SwipeLayout row1 = row(1);
         assertTrue(row0.isSwipeEnabled());
@@ -112,4 +135,50 @@
         settle();
         assertFalse(row(0).isSwipeEnabled());
     }
+
+    @Test
+    public void openRowStaysWithItsPositionWhenViewsAreRecycled() {
+        ContactSelectAdapter adapter = showContacts(LONG_LIST);
+        int last = LONG_LIST - 1;
+        row(0).open(false);
+        scrollTo(last);
+        // Position 0 has to be off screen, or nothing was recycled.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        for (int i = list.getFirstVisiblePosition(); i <= last; i++) {
+            assertEquals(SwipeLayout.Status.Close, row(i).getOpenStatus());
+        }
+        assertEquals(Collections.singletonList(0), adapter.getOpenPositions());
+        scrollTo(0);
+        assertEquals(SwipeLayout.Status.Open, row(0).getOpenStatus());
+
+        // opening a row closes the open one even while that one is off screen
+        scrollTo(last);
+        row(last).open(false);
+        settle();
+        assertEquals(Collections.singletonList(last), adapter.getOpenPositions());
+        scrollTo(0);
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        scrollTo(last);
+        assertEquals(SwipeLayout.Status.Open, row(last).getOpenStatus());
+    }
+
+    @Test
+    public void multipleModeOpensAndClosesPositionsOutOfView() {
+        ContactSelectAdapter adapter = showContacts(LONG_LIST);
+        int last = LONG_LIST - 1;
+        adapter.setMode(SwipeItemHelper.SwipeMode.Multiple);
+        adapter.openItem(0);
+        adapter.openItem(last);
+        settle();
+        scrollTo(last);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(SwipeLayout.Status.Open, row(last).getOpenStatus());
+
+        adapter.closeItem(0);
+        settle();
+        assertEquals(SwipeLayout.Status.Open, row(last).getOpenStatus());
+        assertEquals(Collections.singletonList(last), adapter.getOpenPositions());
+        scrollTo(0);
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+    }
 }
